The mall's redeem tests cover one successful redeem and the refusals, but two ordinary flows go unchecked. Nobody tests backing out of the address dialog: that it charges nothing, changes no stock and still lets the same screen redeem later. Nobody tests spending on two items in a row and seeing the running balance. The refusal for lack of points also never checks that no dialog opened and nothing was recorded. These are the flows users hit most. The suite should pin them down, with the open mall's points label checked across redeems.

Today every path into an item's detail screen but one goes through detailOf, and detailOf starts its own mall screen, waits for the goods grid and returns the intent from the tapped row. The mall it starts is then lost. That suits tests that only look at the detail screen and at the server. It does not suit a test that wants to watch the points label on the mall that is still open while it redeems. The one test that does watch that label, redeemingTakesThePointsAndRecordsTheExchange, starts its own mall and taps the grid by hand. So that flow cannot be repeated across two items without copying the category switch and its wait on a new adapter.

So the first thing I want is a way to hand detailOf a mall the test already holds. I keep the existing detailOf(int, int) exactly as it behaves now. It still starts a fresh mall and passes that mall on, and the wait for the grid to be non-empty happens there. A new detailOf(Genral3Activity, int, int) holds the body that was there: the wait, the optional category tap with its wait for a different adapter object, the row tap and the returned intent. Callers that pass two ints get what they get today. That matters because the refusal test and the recreation test both build intents that way.

There is a catch when a test passes in a mall. The category logic assumes the grid is showing the default category. Asking for category 0 on a mall left on the second category would tap a row of the wrong list. Asking for category 1 twice might never produce a new adapter, and the wait would hang. I document that precondition on the overload rather than trying to tap back to category 0, because I have no grounded way to know what tapping entry 0 does to the adapter. The new tests only go from category 0 to category 1, once.

I also add a small openMall helper. It starts the mall and waits until the grid holds its two default items, the same wait redeemingTakesThePointsAndRecordsTheExchange already performs. I make it an instance method like detailOf, because start is only ever called from instance methods here.

The first new case backs out of the address dialog. It opens the dialog for item 1 of the default category, picks the single address and then calls dialog.cancel(), the standard Dialog call a back press ends in. It idles the main looper and asserts several things: the dialog is no longer showing, Integralsum still reports jfnum 28, MallGoodsList for type 1180200 still reports instock 20, pointbyuser has no productname at all, and the mall label still reads 28. Those starting values come from what the existing tests already establish. User 1 has 28 points, the tissue item costs 15, and its stock is 20 before any redeem.

The same case then redeems from the very same detail screen through redeem and openRedeemDialog. That shows a cancelled dialog leaves nothing behind that blocks the next one. openRedeemDialog waits for the latest dialog to be showing with one address row. The cancelled dialog is not showing, so the wait only passes once a fresh one is up. After the success toast I wait for the label to reach 13 (28 − 15). Then I check the server: jfnum 13, instock 19 and exactly one exchange record. If cancelling had silently submitted the redeem, this part would show it as a second charge, with jfnum -2 or a refusal, rather than passing.

The second new case redeems two different items in turn from one mall. The prices follow from the existing tests. Item 1 of the default category is 15 points. Item 1 of the second category took user 1 from 28 to 18, so it is 10. Starting at 28, the first redeem leaves 13 on the label. 13 is still enough for the 10-point item, so the second redeem succeeds and leaves 3.

Without the new overload, a second detailOf(1, 1) would start a second mall. It would say nothing about whether the first mall's label followed both spends. With the overload, detailOf(mall, 1, 1) taps the second category on the same mall. The label waits then read 13 and afterwards 3 on one screen. On the server I expect jfnum 3, two productname entries in pointbyuser, and the tissue item's stock at 19.

That case also opens 我的兑换 and waits for two rows. I do not know the order the server returns exchanges in, and I do not know the second item's name. So I only assert that one of the two rows is titled "已兑换物品:  抽纸一提" and that both rows carry the single address "幸福家园小区1栋1单元101". Asserting a position or the oil's name would rest on guesses.

One risk in the two-item case is the category switch. After the first redeem the mall may reload its grid, and detailOf waits for an adapter different from the one it sampled. I sample it only after the label has reached 13, so any reload triggered by the first redeem should already be in place. The sample then reflects the current default list. I accept that ordering rather than adding a sleep.

The existing refusal test gets two sharper checks on the user 3 part. Today it only waits for the "积分不足,无法兑换！" toast. The comment says the refusal comes straight from the redeem button, but nothing confirms that no address dialog opened. I assert that the latest dialog is either absent or not showing. Allowing "not showing" tolerates a loading dialog that was shown and dismissed around the points lookup. I also assert that pointbyuser for user 3 holds no productname, so the refusal recorded nothing. Nothing in that test is loosened. Its later checks on user 1 are untouched, and they still depend only on the two-int detailOf.

The header comment describes detailOf as something that opens the mall. That would now be only half true, so I mention that it can also take a mall the test holds, and I name the two new redeem flows. The javadoc on the two-int detailOf moves to the new overload along with the body. The two-int version gets its own line saying it starts a fresh mall. The comment near the end of the body, that the caller starts the detail screen from the returned intent, stays true as written.

No new imports are needed. Dialog, ShadowDialog, getMainLooper, ListView and the assertions are already imported, and cancel and isShowing belong to Dialog itself. The server calls reuse the exact query forms the file already uses: Integralsum?userid=, MallGoodsList?type=1180200 and pointbyuser?userid=. Each is counted or matched the same way the existing assertions do it.

@@ -2,10 +2,12 @@
  * Walks the service directory and the points mall as a user would. One path goes from the main
  * screen's services tab to a category, a provider and its call button; the other goes from the
  * mall's goods and categories to a redeem dialog. Checks pair what each screen shows with what the
- * server reports afterwards over http. detailOf opens the mall, picks a category and an item and
+ * server reports afterwards over http. detailOf opens the mall (or takes one the test already
+ * holds, so its points label can be watched across redeems), picks a category and an item and
  * returns the intent for its detail screen, while openRedeemDialog taps redeem and waits until the
- * address dialog has loaded its one address. Other tests change the server's provider table or
- * recreate screens to see that their state comes back.
+ * address dialog has loaded its one address. Further redeem tests back out of the dialog or spend
+ * on two items in turn. Other tests change the server's provider table or recreate screens to see
+ * that their state comes back.
  */
 package com.pelnevik.wangwei.mall;
 
@@ -148,12 +150,40 @@
     }
 
     @Test
+    public void cancellingTheRedeemDialogChargesNothingAndALaterRedeemStillWorks() {
+        login("1", "张秀英", "13800000001");
+        Genral3Activity mall = openMall();
+        Genral1Activity detail = start(Genral1Activity.class, detailOf(mall, 0, 1));
+        // Backing out of the dialog after choosing the address must not reach the server.
+        Dialog dialog = openRedeemDialog(detail);
+        tapRow(dialog.findViewById(R.id.listview), 0);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(http("Integralsum?userid=1", null).contains("\"jfnum\":28"));
+        assertTrue(http("MallGoodsList?type=1180200", null).contains("\"instock\":20"));
+        assertEquals(0, http("pointbyuser?userid=1", null).split("productname").length - 1);
+        assertEquals("28", text(mall, R.id.tv_confirm_mine));
+
+        // The same screen then redeems normally, and the 15 points are charged once.
+        redeem(openRedeemDialog(detail), "兑换成功!");
+        waitUntil(() -> "13".equals(text(mall, R.id.tv_confirm_mine)));
+        assertTrue(http("Integralsum?userid=1", null).contains("\"jfnum\":13"));
+        assertTrue(http("MallGoodsList?type=1180200", null).contains("\"instock\":19"));
+        assertEquals(1, http("pointbyuser?userid=1", null).split("productname").length - 1);
+    }
+
+    @Test
     public void redeemingIsRefusedWhenPointsOrStockFallShort() {
         login("3", "", "13800000003");
         // User 3 is refused straight from the redeem button, for lack of points.
         Genral1Activity poor = start(Genral1Activity.class, detailOf(0, 1));
         tap(poor.findViewById(R.id.btn_cjhd));
         waitUntil(() -> "积分不足,无法兑换！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before any address dialog, and nothing is recorded for user 3.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertEquals(0, http("pointbyuser?userid=3", null).split("productname").length - 1);
 
         // the last one in stock: the second try, from the same screen, finds none left
         login("1", "张秀英", "13800000001");
@@ -175,6 +205,31 @@
         assertTrue(http("Integralsum?userid=1", null).contains("\"jfnum\":8"));
         // Neither the points nor the item's stock of 20 moved for the refused redeem.
         assertTrue(http("MallGoodsList?type=1180200", null).contains("\"instock\":20"));
+    }
+
+    @Test
+    public void redeemingTwoItemsInTurnChargesBothAndListsBothExchanges() {
+        login("1", "张秀英", "13800000001");
+        Genral3Activity mall = openMall();
+        // Item 1 of the default category costs 15 points, item 1 of the second category 10.
+        redeem(openRedeemDialog(start(Genral1Activity.class, detailOf(mall, 0, 1))), "兑换成功!");
+        waitUntil(() -> "13".equals(text(mall, R.id.tv_confirm_mine)));
+        // 13 points still cover the 10-point item, and the same mall goes on to it.
+        redeem(openRedeemDialog(start(Genral1Activity.class, detailOf(mall, 1, 1))), "兑换成功!");
+        waitUntil(() -> "3".equals(text(mall, R.id.tv_confirm_mine)));
+        assertTrue(http("Integralsum?userid=1", null).contains("\"jfnum\":3"));
+        assertEquals(2, http("pointbyuser?userid=1", null).split("productname").length - 1);
+        assertTrue(http("MallGoodsList?type=1180200", null).contains("\"instock\":19"));
+
+        // Both exchanges are listed, in whatever order the server keeps them, at the one address.
+        ListView exchanges = start(Genral2Activity.class, screen(Genral2Activity.class, "我的兑换")).findViewById(R.id.lv_sq);
+        waitUntil(() -> count(exchanges) == 2);
+        boolean tissues = false;
+        for (int i = 0; i < 2; i++) {
+            tissues |= "已兑换物品:  抽纸一提".equals(rowText(exchanges, i, R.id.tv_title));
+            assertEquals("幸福家园小区1栋1单元101", rowText(exchanges, i, R.id.address));
+        }
+        assertTrue(tissues);
     }
 
     @Test
@@ -232,9 +287,23 @@
         return screen(Genral1Activity.class, "便民服务").putExtra("name", "家政保洁").putExtra("typeId", "1186001");
     }
 
-    /** The detail screen of an item of that category (0: the default one), as the mall opens it. */
+    /** The points mall, started and waited on until the default category's two items show. */
+    private Genral3Activity openMall() {
+        Genral3Activity mall = start(Genral3Activity.class, screen(Genral3Activity.class, "积分商城"));
+        waitUntil(() -> count(mall.findViewById(R.id.gv_fw)) == 2);
+        return mall;
+    }
+
+    /** As the overload below, from a freshly started mall. */
     private Intent detailOf(int category, int position) {
-        Genral3Activity mall = start(Genral3Activity.class, screen(Genral3Activity.class, "积分商城"));
+        return detailOf(start(Genral3Activity.class, screen(Genral3Activity.class, "积分商城")), category, position);
+    }
+
+    /**
+     * The detail screen of an item of that category (0: the default one), as the given mall opens
+     * it. The mall has to be showing the default category when this is called.
+     */
+    private Intent detailOf(Genral3Activity mall, int category, int position) {
         GridView goods = mall.findViewById(R.id.gv_fw);
         waitUntil(() -> count(goods) > 0);
         // For a category other than 0, tapping its entry replaces the grid's adapter. Waiting for
